The answers helper in the QuestionForm tests trips on malformed optionArr entries. A non-object entry crashes with a bare NullPointerException, and an entry without OptionId is quietly filed under an empty key. Either way the failure hides which entry was wrong. Such entries should fail clearly, naming the entry.

Today answers calls optJSONObject(i) on every element and immediately calls optString on the result. If the element is a bare string or number, optJSONObject returns null and the loop dies with a NullPointerException that says nothing about optionArr. If the element is an object without OptionId, optString returns "" and the value is stored under the empty key. A later lookup such as values.get("41") then just sees null. The assertion that finally fails talks about a missing answer, not about a broken entry.

For example, with optionArr = ["41"] the present helper throws a NullPointerException from inside the loop. With optionArr = [{"optionValue":"Nice shop"}] it returns {"": "Nice shop"}, so assertEquals("Nice shop", values.get("41")) reports "expected Nice shop but was null". With the new lines the first input fails with "optionArr entry 0 is not an object: 41". The second fails with "optionArr entry 0 has no OptionId: {"optionValue":"Nice shop"}".

I keep the helper's contract otherwise. A later entry with the same OptionId still overwrites an earlier one, because the comment documents that and the Details tests also flatten arrays through this helper. A missing optionValue still maps to "", since an empty answer is a legitimate value. Only entries that cannot be filed under an option id at all are rejected. I use JUnit's assertNotNull and assertTrue with messages, which the file already imports, so a bad entry surfaces as an ordinary test failure with the index and the entry's text. The Details callers probably always pass well-formed entries, so their results stay the same. The comment about optString now applies only to optionValue and has to say so.

A small test pins this down. Both broken shapes must be rejected with an AssertionError. I check that through a flag rather than a new import. An entry that has an OptionId but no optionValue must still come back as an empty string, so the loosening that remains is deliberate.

@@ -61,8 +61,13 @@
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < optionArr.length(); i++) {
             // A later entry with the same OptionId overwrites an earlier one, so each option id
-            // maps to one value; optString gives an empty string for a missing key.
-            values.put(optionArr.optJSONObject(i).optString("OptionId"), optionArr.optJSONObject(i).optString("optionValue"));
+            // maps to one value; optString gives an empty string for a missing optionValue. An
+            // entry that is not an object, or has no OptionId, fails here with its index instead
+            // of throwing a bare NullPointerException or being filed under an empty key.
+            JSONObject entry = optionArr.optJSONObject(i);
+            assertNotNull("optionArr entry " + i + " is not an object: " + optionArr.opt(i), entry);
+            assertTrue("optionArr entry " + i + " has no OptionId: " + entry, entry.has("OptionId"));
+            values.put(entry.optString("OptionId"), entry.optString("optionValue"));
         }
         return values;
     }
@@ -236,4 +241,21 @@
         assertEquals("5.0", values.get("73"));
         assertEquals(4, new JSONArray(details.getIntent().getStringExtra("detailsArr")).length());
     }
+
+    @Test
+    public void answersRejectEntriesThatHaveNoOptionIdToBeFiledUnder() throws Exception {
+        // A bare value, or an object without OptionId, must fail loudly rather than vanish.
+        String[] broken = {"[\"41\"]", "[{\"optionValue\":\"Nice shop\"}]"};
+        for (String arr : broken) {
+            boolean rejected = false;
+            try {
+                answers(new JSONArray(arr));
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(arr, rejected);
+        }
+        // An entry with an OptionId but no optionValue is still an empty answer.
+        assertEquals("", answers(new JSONArray("[{\"OptionId\":\"41\"}]")).get("41"));
+    }
 }
